A profile keeps its coordinates as raw strings and leaves parsing to every caller. A missing, empty or non-numeric value can crash a caller, and an impossible latitude such as "95.2" passes as a real position. Callers should be able to ask a profile for its numeric position and be told clearly when there is no usable one. The stored strings must stay as they are.

The model holds `latitude` as a nullable `String`, and its comment says coordinates are kept as strings and that callers must parse them before doing any math. That leaves every caller to handle bad input alone. The value can be null, empty, text that is not a number, or a number that is no valid angle, and nothing in the model tells these apart from a good value. Profiles built locally with `Profile()`, as the delivery address and user profile screens do, start with a null `latitude`, so the missing case is an ordinary one.

I want the check in `Profile`, because the rule belongs to the data and is the same for every caller. Changing the property type to `Double?` would look tidier, but it would alter both the stored field and what existing callers read. Cleaning the value in a setter would silently discard what the server sent. So the strings stay untouched, and I add a `coordinates()` function that returns a `Pair` of latitude and longitude, or null. It returns both values or nothing, because one coordinate alone does not give a position. The name has no `get` prefix, so Jackson should not treat it as another attribute to serialize.

Take a `latitude` of "" with a `longitude` of "13.40". Today a caller that runs `toDouble()` on the latitude gets a `NumberFormatException`; with the new function the result is null. With "95.2" and "13.40", plain parsing succeeds today and yields a latitude that does not exist, whereas `coordinates()` returns null because 95.2 is above 90.0. A good pair, "52.52" and "13.40", comes back as 52.52 and 13.4.

The less obvious inputs are "NaN" and "Infinity", which `toDoubleOrNull()` accepts as numbers. Comparing the absolute value with the limit rejects both, since a comparison with NaN is false and infinity exceeds any limit. The limits are inclusive, so 90 and -90 are valid latitudes, and 180 and -180 are valid longitudes. A decimal comma, as in "52,52", does not parse and therefore counts as unusable; guessing at the intended number would be worse than reporting none. I leave the point 0, 0 alone: it is a legal position, and nothing here says that it stands for "unknown".

The comment on `latitude` has to change too, because it still tells callers to do the parsing themselves. It should say that the raw text may be unusable and point to `coordinates()`. Existing code that reads the strings directly keeps working and can move over when convenient. Tests should pin down a valid pair, each coordinate missing in turn, an empty string, plain text, "NaN", the exact limits and values just beyond them. They should also confirm that `latitude` and `longitude` still hold the original strings after the call.

@@ -49,7 +49,8 @@
     var mobileNo: String? = null
 
     /**
-     * Coordinates are kept as strings, so callers must parse them before doing any math.
+     * Coordinates are kept as strings exactly as received, so they may be empty, malformed or out
+     * of range. Use [coordinates] instead of parsing them before doing any math.
      */
     @JsonProperty("latitude")
     var latitude: String? = null
@@ -99,6 +100,25 @@
         verified = false
     }
 
+    /**
+     * Latitude and longitude in degrees, in that order, or null when this profile has no usable
+     * position. Both must be valid, since one coordinate alone does not give a position.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val latitudeDegrees = parseDegrees(latitude, 90.0) ?: return null
+        val longitudeDegrees = parseDegrees(longitude, 180.0) ?: return null
+        return Pair(latitudeDegrees, longitudeDegrees)
+    }
+
+    /**
+     * Parses one coordinate; null when it is missing, not a number or beyond limit on either side.
+     */
+    private fun parseDegrees(value: String?, limit: Double): Double? {
+        val degrees = value?.toDoubleOrNull() ?: return null
+        // toDoubleOrNull accepts "NaN" and "Infinity" too; neither passes this comparison.
+        return if (Math.abs(degrees) <= limit) degrees else null
+    }
+
     // links is not stored by Realm; linkList holds its persisted copy
     fun migrateToList() {
         linkList = GlobalUtils.getMap(links!!)
